A prescription request read without PrescribingOrganisation is written back with an empty array for that key, so a read and write round trip adds a member the source never had. Let callers ask for an empty list to be left out, while existing calls keep today's output.

marshal decides whether to write PrescribingOrganisation with a single test, o.prescribingOrganisation != null. An empty list passes that test, so the key is written with an empty array. As the comment there says, unmarshal returns an empty list both when the key is absent and when the array is empty. A request that has been parsed therefore never takes the null path, and writing it again always produces the key. A caller who wants compact output, or output closer to what was read, has no way to ask for it short of rebuilding the object with a null list.

I add an optional parameter to marshal, omitEmptyPrescribingOrganisation, which defaults to false. Dropping empty lists unconditionally would be shorter, but it would change the JSON for everyone, and a receiver may rely on the empty array. Having unmarshal return null for an absent key would push a null onto code that now gets a list. The response helpers that write lists of prescription requests call marshal with two arguments, so with the default they get the same output as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers and for classes that are already compiled.

Take a request whose prescribingOrganisation is an empty list. Today marshal writes a separator and then "PrescribingOrganisation":[], and it still does so when the flag is left out or false. With the flag set to true, the whole block is skipped. The call to writer.cont() sits inside that block, so no stray separator is left behind. A list with one organisation is written as a one-element array whatever the flag says, and a null list is skipped in both cases.

The option cannot preserve the difference between an absent key and an explicit empty array, because that is already lost when the request is read; it only lets the caller choose which form is written. It also covers only this list and is not passed on to nested helpers. A test should pin down the empty list with and without the flag, a non-empty list with the flag set, and that the output with the flag set still parses to an empty list.

@@ -162,8 +162,18 @@
         )
     }
 
+    /**
+     * Writes o as a JSON object. An empty prescribingOrganisation list is written as an empty
+     * array unless omitEmptyPrescribingOrganisation is true, in which case the key is left out,
+     * just as it is for a null list.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun marshal(o: PrescriptionRequestType, writer: JSONWriter) {
+    fun marshal(
+        o: PrescriptionRequestType,
+        writer: JSONWriter,
+        omitEmptyPrescribingOrganisation: Boolean = false
+    ) {
         writer.startObject()
 
         writer.writeKey("Identifier")
@@ -196,9 +206,10 @@
             ModifiedTypeHelper.marshal(o.modified, writer);
         }
 
-        // A null list is skipped, while an empty list is written as an empty array; reading either
-        // form back through unmarshal gives an empty list.
-        if (o.prescribingOrganisation != null) {
+        // A null list is skipped, while an empty list is written as an empty array unless the
+        // caller asked to omit it; reading either form back through unmarshal gives an empty list.
+        if (o.prescribingOrganisation != null
+            && !(omitEmptyPrescribingOrganisation && o.prescribingOrganisation.isEmpty())) {
             writer.cont();
             writer.writeKey("PrescribingOrganisation");
             writer.startArray();
